A Bloom member with a saved assessment session is never offered that assessment in the activation journey. The session also stops `clearState` from finishing the activity, so a member without the closing camera story reaches the end of the list with nothing there that leaves the screen. The Bloom journey should end with the same assessment story that other members already get, one story longer than today, including when the journey has no PT info. Members who end on the camera story keep that ending, and journeys without a saved session, as well as the non-Bloom journey, stay as they are.

`savedSession` has two effects in this class, and only one of them reaches every member. `clearState` tests `savedSession == null && !isLegacyUser`, so a stored session switches off its finishing behaviour for everyone. The assessment story, which makes up for that because its callback navigates to `NavDirection.FinishActivity`, is added only at the end of `buildGalvoLix`. `buildBloomStories` never reads the session at all.

The Bloom list can close with a camera story, but that one is guarded by `isLegacyUser`. A Bloom member with `isLegacyUser` false and a saved session therefore gets neither closing story, while `clearState` does nothing because the session is set. The member loses the assessment and also the story callback that would end the activity. Whether the base class or the UI offers another way out still has to be checked, but the story list itself supplies none.

One alternative is to relax `clearState` so that it finishes for Bloom members even when a session exists. That would close the screen, but the saved assessment would still go unmentioned, and `clearState` would need to know which flow was built. The non-Bloom flow already answers a saved session by showing the assessment and letting its callback finish. Following the same rule in the Bloom flow keeps `clearState` unchanged and gives the session the same meaning in both places.

The camera story needs a decision, because a member can have both `isLegacyUser` true and a saved session. The camera story already receives a callback that navigates to `NavDirection.FinishActivity`, so it is a complete ending by itself. Placing the assessment after it could leave a story that is never reached, and placing it before would change a journey that already ends properly. I make the two exclusive: the camera story when `isLegacyUser` is true, otherwise the assessment if a session exists. The existing rule that the camera comes last then still holds.

The arguments to `assessmentStory` should not be written out twice. I move the construction into a private method that returns null when there is no session, and both builders add the result only when it is non-null. The method takes the journey because it needs the PT's first name. I mark it `suspend` like the builders that call it, so moving the call does not depend on whether `assessmentStory` itself is a suspending function. At worst, that modifier is redundant.

Take a Bloom member with `isLegacyUser` false, a saved session whose `count` is 3, and a journey where `ptInfo` is null. Under the present lines, the closing part of `buildBloomStories` adds nothing, and `clearState` returns without navigating. Under the new lines, the last story is the assessment, built with the session's `id`, an empty string for the first name and a count of 3, and its callback finishes the activity. If `ptInfo` is present, the only difference in that call is that its `firstName` replaces the empty string.

Now set `isLegacyUser` to true for the same member. Before and after, the closing story is the camera story with the same two callbacks, and no assessment is added. With `savedSession` null and `isLegacyUser` false, the new method returns null, so the closing part adds nothing, just as today, and `clearState` still finishes the activity. In `buildGalvoLix`, the assessment keeps its place at the end and receives the same five arguments, so that flow does not change.

The assessment has to be added outside the part of the Bloom builder that depends on `ptInfo`, since the empty-string fallback exists precisely for a journey without a PT. This makes the present comment about which stories can appear without `ptInfo` incomplete, so it has to mention the assessment. The descriptions of `savedSession` and of the Bloom order also need updating. The one on `clearState` stays true, but it is the natural place to say which stories take over finishing when a session is saved.

One side effect is intended: the Bloom list grows by one for the affected members. Any code that counts the built stories, probably including the volume tracking, will see the larger number. Elsewhere the program refers to `ActivationJourneyViewModel` by class and casts to it, and neither use is affected, because the new method is private and no existing signature changes.

A test should fix the last story for the four Bloom combinations of `isLegacyUser` and saved session: assessment for a session alone, camera whenever `isLegacyUser` is true, and neither when both are absent. A further case with a null `ptInfo` should confirm that the assessment still appears. Invoking the assessment's callback should produce `NavDirection.FinishActivity`, since that is what replaces the inactive `clearState`. For the non-Bloom flow, one case with a session and one without are enough to show that moving the construction preserves its ending.

@@ -94,7 +94,8 @@
 
     /**
      * Null when the stored string is blank or its JSON is the literal null; when set,
-     * buildGalvoLix ends with an assessment story and clearState stops finishing the activity.
+     * buildGalvoLix, and buildBloomStories for members without the camera story, end with an
+     * assessment story and clearState stops finishing the activity.
      */
     private val savedSession: AssessmentSession?
 
@@ -189,7 +190,8 @@
     /**
      * Finishes only when there is no saved assessment session and the member is not on a Phoenix
      * or pelvic program; in any other case this does nothing. The Bloom camera story also calls
-     * this through its callback.
+     * this through its callback. With a saved session the closing assessment or camera story
+     * finishes the activity through its own callback instead.
      */
     override fun clearState() {
         if (savedSession == null && !isLegacyUser) {
@@ -248,7 +250,8 @@
 
     /**
      * Order is sound prompt, welcome, intake specialist, PT video, appointment, program, then
-     * camera. The first two depend on Loki being enabled both remotely and in preferences.
+     * camera, or the assessment for members without the camera story who have a saved session. The
+     * first two depend on Loki being enabled both remotely and in preferences.
      */
     private suspend fun buildBloomStories(
         activationJourney: ActivationJourney,
@@ -273,8 +276,8 @@
             )
         }
 
-        // Every PT-related story needs ptInfo; without it only the sound prompt, welcome and
-        // camera stories can appear.
+        // Every PT-related story needs ptInfo; without it only the sound prompt, welcome, camera
+        // and assessment stories can appear.
         val ptInfo = activationJourney.ptInfo
         if (ptInfo != null) {
             val intakeSpecialist = activationJourney.intakeSpecialist
@@ -342,6 +345,13 @@
                     { navigate(NavDirection.FinishActivity) },
                 ),
             )
+        } else {
+            // The camera story is already a complete ending, so the assessment closes the list
+            // only for members who do not get the camera.
+            val closingAssessment = buildAssessmentStory(activationJourney)
+            if (closingAssessment != null) {
+                add(closingAssessment)
+            }
         }
     }
 
@@ -411,20 +421,28 @@
             )
         }
 
-        // The local copy allows a smart cast on the property; a missing PT first name is passed as
-        // an empty string.
-        val session = savedSession
-        if (session != null) {
-            add(
-                assessmentStory(
-                    session.id,
-                    activationJourney.ptInfo?.firstName ?: "",
-                    session.count,
-                    { navigate(NavDirection.FinishActivity) },
-                    galvoLixAudioPlayer::getMediaDuration,
-                ),
-            )
-        }
+        val closingAssessment = buildAssessmentStory(activationJourney)
+        if (closingAssessment != null) {
+            add(closingAssessment)
+        }
+    }
+
+    /**
+     * Returns null without a saved session. The story's callback finishes the activity, because
+     * clearState does not do so while a session is saved.
+     */
+    private suspend fun buildAssessmentStory(
+        activationJourney: ActivationJourney,
+    ): StoryUiModel? {
+        val session = savedSession ?: return null
+        // A missing PT first name is passed as an empty string.
+        return assessmentStory(
+            session.id,
+            activationJourney.ptInfo?.firstName ?: "",
+            session.count,
+            { navigate(NavDirection.FinishActivity) },
+            galvoLixAudioPlayer::getMediaDuration,
+        )
     }
 
     /**
